The notification row binding tracks pending work with bare hex numbers. The same bits turn up in the setters, the field-change callback and the binding pass, and the combined values 0x15 and 0x16 only make sense if you decode them against a comment elsewhere. The title and checked steps also each repeat the same sequence of registering an observable field and reading it null-safely. Please make the bits, their combinations and the local field numbers readable where they are used, and have that sequence written once. What the row shows, and when it updates, must not change.

The binding pass decides what to refresh by testing the dirty flags against three literals: 0x15 for the title, 0x16 for the checked state and 0x10 for the listener. The only key to them is a one-line comment above mDirtyFlags, and the comments in invalidateAll, setItemModel and executeBindings repeat the numbers in order to explain them. To check that 0x16 is right I have to split it into 0x10, 0x4 and 0x2 and then look each one up. If somebody changes a bit, nothing ties the combined values to it.

The local field numbers have the same problem. executeBindings registers the title under 0 and the checked field under 1, and onFieldChange turns 0 back into 0x1 and anything else it accepts into 0x2. These two places have to agree, but they agree only because both happen to hold the same bare digits. The guard that rejects other fields, localFieldId > 1, leans on the same unwritten numbering.

The third awkward spot is the pair of model steps in executeBindings. Each takes a field from the model, or null when there is no model, passes it to updateRegistration, and then reads it with another null check. The title step keeps the value in a local, while the checked step buries the second null check inside the safeUnbox call, so it is easy to miss that they are the same sequence. The order matters too: registration happens before the read, and it happens even for a null field, which is presumably how an old registration gets dropped.

I give the bits and the local fields names, and build the two masks out of the named bits, so that the title mask reads as title, item model or everything. The compiler folds these to the same 0x15 and 0x16, so the tests in executeBindings give identical answers. The listener step depends on the full-rebind bit alone, so it uses that bit directly and does not get a mask of its own. The bit 0x8 is listed for switchModel, but none of the conditions here test it, so I leave it as a remark and do not name a constant that nothing would use.

For the repeated sequence I add a small generic method, registerAndGet, which takes the local field number and a possibly null ObservableField, registers it, and returns its value or null. Registering first keeps today's order. The choice between null and the model's getter stays at each call, because the getters differ and there is nothing more to share without adding indirection. I could fold the whole step, mask test included, into one method, but the title step writes two things and the checked step unboxes, so it would need callbacks for two callers.

In the checked step I keep the result in a Boolean local before unboxing it. safeUnbox is overloaded for several boxed types, and handing it a generic call directly would leave overload resolution and inference to settle each other. An explicit Boolean local removes that question and also reads better. The comment about null becoming false remains true, since a missing model, field or value still arrives as null.

I also look at the locked update of mDirtyFlags, which appears in both setItemModel and onFieldChange. They share only a single OR inside a synchronized block, and setItemModel goes on to request a rebind while onFieldChange returns true. A helper for that would save almost nothing, and the lock is clearer when it stands next to the field it guards. Both places therefore keep their blocks and change only the literal.

Take a checked change arriving while nothing is pending: onFieldChange gets local field 1 and field id 0. Today the flags become 0x2; 0x2 & 0x15 is 0, so the title is skipped, 0x2 & 0x16 is 0x2, so the switch is updated, and 0x2 & 0x10 is 0, so no listener is set. With the names, DIRTY_CHECKED is 0x2, TITLE_MASK is 0x15 and CHECKED_MASK is 0x16, and the outcome is the same. Local field 2 is still refused, since FIELD_CHECKED is 1 and the comparison stays a strict greater-than.

Now take setItemModel(null) with no other bits pending. The flags are 0x4, which is in both masks and not in the listener test. Today title and checked are both null, updateRegistration gets null for 0 and for 1, the text and the tag become null and the switch goes off. Through registerAndGet the same two null registrations take place, null comes back twice, and safeUnbox still yields false. The mapper that builds this binding from a component and a view is unaffected, because everything new is private.

A test should pin the behaviour, not the constants. After a full pass, changing only the checked field should move the switch and leave a tag that the test has altered by hand untouched; changing only the title should rewrite the text and the tag. Swapping the model should make later changes to the old model's fields have no effect, and a null model should give empty text and an off switch. All of these ought to hold before and after the rework, which makes them a fair guard for it.

@@ -45,9 +45,23 @@
         sViewsWithIds.put(R.id.divider, 3);
     }
 
+    // Local field ids, as given to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_CHECKED = 1;
+
+    // Bits of mDirtyFlags. 0x8 stands for switchModel; no code marks it, so it has no name.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CHECKED = 0x2L;
+    private static final long DIRTY_ITEM_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits that call for each model step of executeBindings; the listener needs DIRTY_ALL.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ITEM_MODEL | DIRTY_ALL;
+    private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ITEM_MODEL | DIRTY_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
-    // 0x1 title, 0x2 checked, 0x4 itemModel, 0x8 switchModel, 0x10 full rebind
+    // Pending DIRTY_ bits, taken and cleared by executeBindings.
     private long mDirtyFlags = -1L;
 
     public SettingsNotificationItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 passes all three masks in executeBindings (0x15, 0x16, 0x10), so text, checked
-            // state and listener are all set.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL passes every check in executeBindings, so text, checked state and listener
+            // are all set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +120,9 @@
     public void setItemModel(@Nullable NotificationHeaderViewModel itemModel) {
         this.itemModel = itemModel;
         synchronized (this) {
-            // 0x4 is in both 0x15 and 0x16, so the next pass rereads title and checked and moves
-            // both registrations to the new model's fields.
-            mDirtyFlags |= 0x4L;
+            // In both TITLE_MASK and CHECKED_MASK, so the next pass rereads title and checked and
+            // moves both registrations to the new model's fields.
+            mDirtyFlags |= DIRTY_ITEM_MODEL;
         }
         requestRebind();
     }
@@ -121,14 +135,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value notifications (fieldId 0) from local field 0 or 1 count.
-        if (fieldId != 0 || localFieldId > 1) {
+        // Only whole-value notifications (fieldId 0) from the title or checked field count.
+        if (fieldId != 0 || localFieldId > FIELD_CHECKED) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == FIELD_TITLE ? DIRTY_TITLE : DIRTY_CHECKED;
         }
         return true;
+    }
+
+    // Moves the local field's registration to the given field, which may be null, and returns the
+    // field's value, or null when there is no field.
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
     }
 
     @Override
@@ -139,24 +161,21 @@
             mDirtyFlags = 0;
         }
         NotificationHeaderViewModel model = itemModel;
-        // e.g. a checked change alone leaves flags 0x2, and 0x2 & 0x15 is 0, so the title and tag
-        // are not rewritten.
-        if ((dirtyFlags & 0x15L) != 0) {
-            ObservableField<String> title = model == null ? null : model.getTitle();
-            updateRegistration(0, title);
-            String text = title == null ? null : title.get();
+        // e.g. a checked change alone leaves DIRTY_CHECKED, which is not in TITLE_MASK, so the
+        // title and tag are not rewritten.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            String text = registerAndGet(FIELD_TITLE, model == null ? null : model.getTitle());
             TextViewBindingAdapter.setText(this.titleView, text);
             this.switchView.setTag(text);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
-            ObservableField<Boolean> checked = model == null ? null : model.getChecked();
-            updateRegistration(1, checked);
+        if ((dirtyFlags & CHECKED_MASK) != 0) {
+            Boolean checked = registerAndGet(FIELD_CHECKED, model == null ? null : model.getChecked());
             // safeUnbox turns a null model, field or value into false, so the switch shows off.
-            CompoundButtonBindingAdapter.setChecked(this.switchView, ViewDataBinding.safeUnbox(checked == null ? null : checked.get()));
+            CompoundButtonBindingAdapter.setChecked(this.switchView, ViewDataBinding.safeUnbox(checked));
         }
         // On the first pass the listener is set after setChecked, so the initial state does not
         // call the handler; a changed checked value on a later pass does.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
